The floating coordinate window can be dragged past the edges of the screen. Its position simply follows the finger, so it can end up partly or wholly out of reach, and because that position is kept, it is used again the next time the window is shown. Rotating the device while the window is showing can likewise leave it beyond the new, narrower screen. The whole window should stay on the screen during a drag, resting against an edge when the finger goes past it, and should come back into view when the screen size changes while it is showing.

During a move, the window position is the view origin recorded at touch down plus the finger travel, cast to int and written straight into viewParams.x and viewParams.y. Nothing compares either sum with the screen or with the size of the view, so any value the finger can produce goes into the params and on to updateViewLayout. The class comment says these params are the same object later used to show and hide the window, so a bad position outlives the drag that produced it.

Two drags show it. Say xViewOnDown is 20 and xOnDown is 100, and the finger slides left to raw x 5. Then xMove is -95 and the params get x = -75, which puts the left edge off the screen. Going the other way, on a 1080 pixel wide screen with a view 400 pixels wide, xViewOnDown 260 and xOnDown 300, a finger at raw x 1000 gives xMove 700 and x = 960, which leaves only 120 pixels of the window inside. Depending on the window flags, the platform may pull the drawn window back by itself, but even then the params hold a position that does not match what the user sees, and that is what gets kept.

The limits I want are 0 at the left and top, and screen size minus view size at the right and bottom. With the numbers above the largest x is 1080 - 400 = 680, so the first drag ends at 0 and the second at 680. A position already inside, such as 310, goes through unchanged, so ordinary dragging feels as it does today. The params are offsets from the top-left corner, as the comment beside them says, so these limits apply to them directly without any conversion.

I hold the final position rather than the finger travel. The position is recomputed on every move from the values taken at touch down, so nothing accumulates: if the finger overshoots the edge and comes back, the window waits at the edge and starts moving again once the finger reaches the point where it originally held it. Adjusting xMove or the recorded origin would lose that relation and make the window slide under the finger. Snapping back on release is the other candidate, but it lets the window leave the screen during the drag and needs handling for a cancelled gesture as well.

For the screen size I use the display metrics from the view's own resources, read each time a position is set. Storing the limits at touch down would be slightly cheaper, but they would go stale if the screen turned mid-drag, and the lookup is small. These metrics probably leave out some system bars on some devices, so the bottom limit may sit a little above or below the physical edge. That is worth checking on a real device, but it is a matter of a bar's height, not of losing the window.

A drag is not the only way to end up outside. A window at x = 1900 on a 2400 by 1080 landscape screen is beyond the right edge once the screen is 1080 wide. The view is told about this through onConfigurationChanged, so there I run the current params through the same limits: with a width of 400, x becomes 680, while y = 500 with a height of 300 stays put because the limit is 2100. I push to the window manager only if one of the two values really changed, so a language or font change does not cause a pointless update. This covers a window that is showing; one hidden during the rotation probably gets no such callback, and I leave that case alone.

Two edge cases need care. setViewParams is required before the first drag, but a configuration change is not a drag, so the new override has to return quietly when no params have been given. And a view larger than the screen yields a negative upper limit; applying the lower bound last makes 0 win, which keeps the top-left part of the window in view.

Both paths now need to push the params, so the call to updateViewLayout with its catch moves into a small private method that keeps the same printStackTrace handling. Callers notice nothing in the interface: LocationWindowManager constructs the view with a context and hands over mLp through setViewParams, and both work as before. What it can observe is that the x and y this view writes into mLp are now always within the limits.

A test should send a down event and then moves past each of the four edges of a laid-out view and check the params land on 0 or on screen size minus view size. It should also cover a move inside the limits that gives the plain sum, an overshoot followed by a return to the starting point, a view wider than the screen ending at 0, and a configuration change both with an outside position and with no params set.

@@ -3,12 +3,15 @@
  * itself by writing new x and y values into the window layout params it was given and pushing them
  * to the WindowManager. setViewParams must be called before the first drag. LocationWindowManager
  * passes in the same params object it later uses to show and hide the window, so a dragged
- * position is kept.
+ * position is kept. The position is held within the screen, both during a drag and when the screen
+ * size changes while the window is showing, for example on rotation.
  */
 package com.ixteto.modelb.view.aircraft.widget.location;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -48,6 +51,21 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Unlike a drag, this can happen before any params have been given.
+        if (viewParams == null) {
+            return;
+        }
+        int oldX = viewParams.x;
+        int oldY = viewParams.y;
+        setPositionOnScreen(oldX, oldY);
+        if (viewParams.x != oldX || viewParams.y != oldY) {
+            updateWindow();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -67,15 +85,10 @@
                 yMove = event.getRawY() - yOnDown;
 
                 // The values are offsets from the top-left corner, which matches the LEFT|TOP
-                // gravity set on these params.
-                viewParams.x = (int) (xViewOnDown + xMove);
-                viewParams.y = (int) (yViewOnDown + yMove);
-
-                try {
-                    windowManager.updateViewLayout(this, viewParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // gravity set on these params. A finger that goes past an edge of the screen
+                // leaves the window resting against that edge.
+                setPositionOnScreen((int) (xViewOnDown + xMove), (int) (yViewOnDown + yMove));
+                updateWindow();
                 break;
             }
             default:
@@ -85,4 +98,26 @@
         // the ACTION_MOVE events that follow.
         return true;
     }
+
+    // Writes the position into the params, moved as little as needed to keep the whole view on the
+    // screen; for example, a view 400 wide on a screen 1080 wide gets an x from 0 to 680.
+    private void setPositionOnScreen(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        viewParams.x = clamp(x, metrics.widthPixels - getWidth());
+        viewParams.y = clamp(y, metrics.heightPixels - getHeight());
+    }
+
+    // max is negative when the view is larger than the screen; 0 wins then, so that the top-left
+    // part of the view stays visible.
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void updateWindow() {
+        try {
+            windowManager.updateViewLayout(this, viewParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
